Choosing ad units by type from the delivered zones is written out three times in the AdMob base class: for the interstitial waterfall, the rewarded waterfall and the rewarded-interstitial preload. The two waterfall versions differ only in the ad type, and the third is the same scan without a size cap. Any change to how zones are picked or capped has to be repeated by hand and can drift between formats. Keep this selection rule in one place for all three formats. Which units are chosen, their order and the cap must stay exactly as they are.

Three places walk `zoneRatioDelivery.allZones` and keep the entries whose `adType` matches. The `WATER_FALL` branch for interstitials compares with `AdType.Interstitial`, adds the unit to `adUnits` and breaks when `adUnits.size == strategy`. The `WATER_FALL` branch for rewarded ads is the same loop with `AdType.Reward`. `loadRewardedInterstitialAdUnits` runs the scan with `AdType.RewardedInterstitial` and has no break, because that list is meant to be uncapped.

Nothing is wrong with the results today; the weakness is that one rule has three copies. The rule is to take zones of one type in delivery order and stop at the cap. If someone adjusts the cap or the type test in one copy, the other formats quietly keep the old behaviour. The copies also hide the only real differences, which are the ad type and whether a cap applies.

I want one private function, `collectAdUnits`, that takes the ad type and an optional limit and returns the matching units. Both waterfall branches call it with `strategy` as the limit and add the result to their own `adUnits` list. `loadRewardedInterstitialAdUnits` calls it without a limit and becomes a single expression. Its name and its `List<AdUnit>` return type stay, so whatever calls it needs no change, and its comment about having no strategy, cap or fallback remains true.

I considered going further and merging the whole choice between `SINGLE` and `WATER_FALL`. The interstitial side falls back to `skippableZone` when its list is empty, and the rewarded side probably has its own fallback and its own weighted zones. A shared function would then need several more parameters or lambdas just to carry those differences, and it would read worse than the two `when` statements. The zone scan is the part that is truly identical, so I stop there.

A chain of `filter` and `take` would be shorter, but it is not equivalent at the edges. The current loops test the size for equality after each addition, so a `strategy` of 0 or below never triggers the break and every matching zone is kept. With `take`, 0 would give an empty list and a negative number would throw `IllegalArgumentException`. Whether such a value can reach this branch depends on `parseRatio` and `AdStrategy.fromCount`, which I would have to check. Keeping the loop with its equality test avoids the question. A nullable limit fits the same test, because a size never equals null and the uncapped scan therefore runs to the end.

Take `allZones` as interstitial A, reward R, interstitial B, rewarded interstitial S and interstitial C, with a `strategy` of 2. The present interstitial loop adds A, skips R, adds B and breaks, which gives [A, B]. The new call `collectAdUnits(AdType.Interstitial, strategy)` follows the same steps and `addAll` copies [A, B] into `adUnits`. For rewarded ads with a `strategy` of 2, both forms give [R], since the zones run out before the cap is reached. For rewarded interstitials both forms give [S].

The new function counts its own list rather than the caller's. That is safe only if the caller's `adUnits` is empty when the branch starts, and it should be, because only one branch of the `when` runs and the list is probably created just before it. When no zone matches, `addAll` receives an empty list and changes nothing, so the check for `adUnits.size == 0` on the interstitial side still adds `skippableZone`. `AdMobNetwork` and `BaseAdMobMediation` extend this class through its constructor, which stays as it is, and a private function adds nothing they have to implement.

A test should use a mixed zone list and pin the chosen ids and their order for each of the three types. It should cover more matches than the cap, exactly as many as the cap and fewer than the cap. For rewarded interstitials it should check that every match is kept and that no match gives an empty list. A case with a limit of 0 is also worth having at the level of the scan, because that is where a later rewrite with `take` would silently change the outcome.

@@ -451,18 +451,28 @@
 			}
 			// Takes Interstitial zones in allZones order until the list holds strategy units. With
 			// a strategy of 3 and five interstitial zones, only the first three are kept.
-			AdStrategy.WATER_FALL -> for (adUnit in zoneRatioDelivery.allZones) {
-				if (adUnit.adType == AdType.Interstitial) {
-					adUnits.add(adUnit)
-					if (adUnits.size == strategy) {
-						break
-					}
-				}
-			}
+			AdStrategy.WATER_FALL -> adUnits.addAll(collectAdUnits(AdType.Interstitial, strategy))
 		}
 		if (adUnits.size == 0) {
 			adUnits.add(zoneRatioDelivery.skippableZone)
 			LibsLog.logThrowable(MonetizeException("adUnits size is 0. -> $adUnits"))
+		}
+		return adUnits
+	}
+
+	/**
+	 * Collects the delivered zones of one type in allZones order. It stops as soon as the list
+	 * holds limit units; a null limit keeps every match.
+	 */
+	private fun collectAdUnits(adType: AdType, limit: Int? = null): List<AdUnit> {
+		val adUnits: MutableList<AdUnit> = ArrayList()
+		for (adUnit in zoneRatioDelivery.allZones) {
+			if (adUnit.adType == adType) {
+				adUnits.add(adUnit)
+				if (adUnits.size == limit) {
+					break
+				}
+			}
 		}
 		return adUnits
 	}
@@ -539,15 +549,8 @@
 	 * Unlike the interstitial list, this one has no strategy, no cap and no fallback, so it can be
 	 * empty. The preload then only logs a warning.
 	 */
-	private fun loadRewardedInterstitialAdUnits(): List<AdUnit> {
-		val adUnits: MutableList<AdUnit> = ArrayList()
-		for (adUnit in zoneRatioDelivery.allZones) {
-			if (adUnit.adType == AdType.RewardedInterstitial) {
-				adUnits.add(adUnit)
-			}
-		}
-		return adUnits
-	}
+	private fun loadRewardedInterstitialAdUnits(): List<AdUnit> =
+		collectAdUnits(AdType.RewardedInterstitial)
 
 	/**
 	 * Returns null for a null id or an id that findZone does not match, and logs then show "null".
@@ -967,14 +970,7 @@
 				}
 			}
 
-			AdStrategy.WATER_FALL -> for (adUnit in zoneRatioDelivery.allZones) {
-				if (adUnit.adType == AdType.Reward) {
-					adUnits.add(adUnit)
-					if (adUnits.size == strategy) {
-						break
-					}
-				}
-			}
+			AdStrategy.WATER_FALL -> adUnits.addAll(collectAdUnits(AdType.Reward, strategy))
 		}
 		// Ensures loadRewardAd starts with at least one unit, so its toast division below never
 		// divides by zero on this path.
